The commission withdrawal test claims that its withdrawal writes a commission record of type 2, but it only reads whatever record sits first in the agent's list on the server. If an older type-2 record is there, for example from an earlier withdrawal against the same shared server, the check passes even when this withdrawal wrote nothing. The account paging test has a related gap: it keeps withdrawing until 25 records exist, so a withdrawal that writes no record makes it loop for ever. Both tests should prove that each withdrawal adds exactly one record, and fail clearly when it does not.

In the commission test the agent withdraws 10.01 yuan from the centre's form. The test waits until the server's usableAmount has dropped by 1001, and then asserts that the record at index 0 of where("commissionRecords", "_userId", userId(AGENT)) has type 2. The comment above that assertion calls it the newest record, but nothing in the test makes it so. Elsewhere the test seeds the messages table with messages.add(m), which appends, so the server's tables probably keep rows in insertion order with the oldest first. In that case index 0 is the agent's oldest commission record, and the assertion says nothing about the withdrawal just made.

Here is an example. Say the agent's records are r1 (type 2, an earlier withdrawal on the shared server) and r2 (type 1). If this withdrawal lowers the amount but writes no record, the present lines read r1, find type 2, and pass. If it does write a record r3, they still read r1 and pass for the same reason. Either way the check cannot fail. What I want is to keep the agent's records as they stand just before the submit, then look only at the rows that appear after it. With the new lines the first case gives an empty set of new rows, so the wait for the record fails with a clear message. The second case gives exactly [r3], and its type must be 2.

The paging test has a related weakness. It calls postWithdraw in a loop while the buyer has fewer than 25 account records, and its comment says each withdrawal adds one. If a withdrawal ever succeeds without writing a record, for instance with 10 records at the start, the size stays at 10 and the loop never ends. The test then hangs instead of failing. Snapshotting the records before each call and asserting that exactly one row is new turns that hang into a failure on the first turn: assertEquals(1, 0). It also catches a withdrawal that writes two rows, which would otherwise quietly shorten the loop.

Both tests need the same comparison, so I will put it in one static helper next to byDetail. It takes a table, a user's mobile and an earlier list. It copies the user's current rows into an ArrayList and removes those found in the earlier list. Removal works by JsonObject equality, the same content comparison that rows("addresses").contains(other) already relies on. Each snapshot must be a copy (new ArrayList<>(where(...))) in case where hands back something backed by the server's table. That needs an import of java.util.ArrayList.

I considered sorting the records by a time field and taking the latest. But I don't know which field the commission records carry or whether it is unique, and a set difference doesn't depend on any order at all. Another option is comparing counts before and after. That would catch a missing record but would not say which row to read the type from, so the difference is the better fit.

There is one edge case. Because the comparison is by content, a new row exactly equal to an old one would be hidden. Records probably carry an id or a create time, so this should not happen. The helper's comment also notes that a row changed in place counts as new. In the commission test I keep the existing wait on usableAmount, and then wait separately until a new record shows up. The server probably writes the record together with the amount, but a separate wait costs nothing if it does not. After that wait I assert exactly one new row and check its type. In the paging loop I assert right after ok() returns, since the loop already assumes the record exists once the call is done.

The snapshot in the commission test is taken after the form has opened and just before the amount is typed. That way no earlier activity by the agent can land between the snapshot and the submit. The rest of the commission test stays as it is: the hint check, the confirm, the form closing, and the centre showing usable − 1001 after the pause and resume.

What the tests should now pin down is that one withdrawal writes one record, of type 2 for commission, and that this holds whatever rows the shared server already has for the user. The paging test should fail rather than spin when withdrawals stop producing account records. None of the existing assertions are dropped or loosened. The only one replaced is the index-0 check, and its replacement is strictly stronger.

@@ -78,6 +78,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressApi;
@@ -198,13 +199,20 @@
         // The withdrawal form opened from the centre puts the usable commission into its hint.
         MallTestSupport.await("the commission available", () -> String.valueOf(w.inputEdit.getHint())
                 .contains(PriceUtils.formatPrice(usable)));
+        // Keeps the agent's commission records as they stand, so the record this withdrawal writes can be told apart
+        // from older ones, earlier withdrawals of type 2 included.
+        List<JsonObject> before = new ArrayList<>(where("commissionRecords", "_userId", userId(AGENT)));
         w.inputEdit.setText("10.01");
         click(w.submitButton);
         confirm("请确认是否立即提现");
         // 10.01 yuan is 1001 fen, so the server's usable amount must drop by exactly 1001.
         MallTestSupport.await("the commission withdrawn", () -> num(commission, "usableAmount") == usable - 1001);
-        // The newest commission record is the withdrawal, and it has type 2.
-        assertEquals(2, num(where("commissionRecords", "_userId", userId(AGENT)).get(0), "type"));
+        // Exactly one commission record is new since the submit, and it is the withdrawal, of type 2; the record at the
+        // head of the table may be an older one.
+        MallTestSupport.await("the commission record", () -> !added("commissionRecords", AGENT, before).isEmpty());
+        List<JsonObject> made = added("commissionRecords", AGENT, before);
+        assertEquals(1, made.size());
+        assertEquals(2, num(made.get(0), "type"));
         MallTestSupport.await("the form closed", screen::isFinishing);
         // Pausing and resuming the centre makes it load again, which brings in the lowered amount.
         centre.pause().resume();
@@ -218,7 +226,10 @@
         // Each withdrawal of 1001 adds one account record, so the loop runs until there are at
         // least 25 records, enough for a second page.
         while (where("accountRecords", "_userId", userId(BUYER)).size() < 25) {
+            List<JsonObject> before = new ArrayList<>(where("accountRecords", "_userId", userId(BUYER)));
             ok(ApiClient.getInstance().create(MineApi.class).postWithdraw(new WithdrawEntity(1001, 1, "分页")));
+            // A withdrawal that wrote no record would keep this loop asking for ever, so each one must add exactly one.
+            assertEquals(1, added("accountRecords", BUYER, before).size());
         }
         int total = where("accountRecords", "_userId", userId(BUYER)).size();
         RecyclerView list = tabList(open("/mine/wallet"), 0);
@@ -457,6 +468,16 @@
         return null;
     }
 
+    /**
+     * The rows of the given user (by mobile) in a server table that are not among the earlier rows, in the table's
+     * order. Rows are compared by content, so a row changed since the earlier list was taken counts as new as well.
+     */
+    static List<JsonObject> added(String table, String user, List<JsonObject> earlier) {
+        List<JsonObject> now = new ArrayList<>(where(table, "_userId", userId(user)));
+        now.removeAll(earlier);
+        return now;
+    }
+
     /** A vehicle of the logged-in (fresh) user, made through the app's API. */
     static void car(String plate) {
         // The fixed driver name and a valid mobile pass the server's checks, so only the plate
